The Q&A tab gets muddled when requests overlap. Tapping send twice before the server answers posts the same question twice. Text typed while a question is on its way is wiped when the answer arrives. Question lists can also arrive out of order: the first load, the reload after a send and badge-event reloads all run at once, so an older list can overwrite a newer one and hide a question that was just asked. The tab should post each question once, keep what the user is typing and always show the latest list.

The fragment has two kinds of request, and either can be in flight several times at once. The send button reads the trimmed text and posts qa_send with the session, the question and the anonymous flag. When that answer comes back it clears the box and, if the fragment is still added, calls reload. reload posts qa_get, clears questions, refills it from the results array and calls show. onCreateView calls reload once after drawing the argument list. The badge listener probably calls reload again whenever the session's event fires.

Nothing in the send path records that a post has started. Between the tap and the server's answer, the button and the box stay live and the box still holds the text. If the network is slow and the user taps again, both taps pass the isEmpty check and two identical qa_send posts go out. For example, typing "Why?" and tapping twice sends "Why?" twice, and both appear in the session's list.

The same listener also loses input. The answer lambda calls box.setText("") unconditionally. Suppose the user sends "Why?" and starts typing "And how?" before the answer arrives. The answer then erases "And how?", even though it was never sent. Each answer should clear the box only if the box still holds the question that answer belongs to.

reload has an ordering problem. Each call starts an independent qa_get, and every answer that finds a view redraws. Consider onCreateView's reload, then a send that triggers a second reload. If the first answer arrives after the second, it replaces the fresh list with one that lacks the new question, and the question disappears until the next badge event. Nothing ties an answer to the request that is current.

For reload I want a counter of qa_get requests started. reload increments it into a local ticket, and the answer lambda captures that ticket. An answer is drawn only if its ticket still equals the counter, that is, only if it belongs to the latest request. In the example above, the first request takes ticket 1 and the second takes ticket 2. The late answer to ticket 1 sees the counter at 2 and returns, like the existing getView() == null case, and the list from ticket 2 stays. I prefer this to cancelling requests, because nothing in the visible IndexAPI usage offers cancellation. It also beats comparing list sizes or contents, which cannot tell old from new. The lambda reads the field when it runs and the ticket as captured, which is what is needed. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

One consequence must be accepted. If the latest qa_get never answers, older answers are dropped as well, and the screen keeps whatever it showed before. That is better than showing a list known to be outdated, and the next badge event or send starts a new, current request.

While changing the answer path, I also want to stop clearing questions before the results are read. Today questions.clear() runs first and the loop then calls getJSONObject and the QANative constructor for each entry. If one of those throws, which the lambda evidently allows, questions is left empty or half-filled. It stays that way until the next successful reload, and whatever redraw happens next shows the broken list. Reading into a fresh list and swapping it in only after the loop completes keeps the previous questions intact. The swap keeps the same ArrayList object, clearing and refilling it, so anything else holding that reference sees the same behaviour as today.

For sending, the obvious fix would be to disable the button, box and checkbox until the answer arrives. The only callback this code receives from IndexAPI.post is the success lambda, though. If a post fails and that lambda never runs, the controls would stay disabled for good. So I would rather remember the question in flight and when it went out, using SystemClock.elapsedRealtime so a clock change cannot distort the window. A tap is ignored only if its trimmed text equals the remembered question and less than a fixed window, 30 seconds, has passed. After that the same text may be sent again, in case the first post was lost. A different question can always be sent, and it replaces the remembered one.

When a send's answer arrives, it clears the remembered question only if that is still its own question, so an answer for "Why?" does not unblock a newer "And how?". It clears the box only if the box's trimmed text still equals the question it sent. In the earlier example, the answer for "Why?" finds "And how?" in the box and leaves it there. If the user changed nothing, the box is emptied as before, and reload still runs only when isAdded() holds.

The remembered question and the counter live on the fragment, not on the view. If the view is recreated while a post is in flight, the new box still compares against the right text. The counter keeps counting, so an answer started for the old view cannot be drawn into the new one after a newer reload has begun. The session, the listen call, show's formatting and the qa_send and qa_get parameters all stay exactly as they are, so the server sees the same requests. The only differences are that repeated identical taps within the window are dropped, that stale lists are not drawn, that text typed while a question is on its way is kept, and that an entry that fails to parse leaves the previous list. The header comment describes reload and sending, so it needs to mention both rules. The send lambda's comment about clearing the box needs the same correction.

A test should pin down several cases. Two taps on the same text before any answer produce one qa_send. A tap on the same text after the window produces a second one. A tap on different text always posts. An answer arriving while the box holds other text leaves that text. Two reloads whose answers arrive in reverse order leave the second list on screen. A results array with an entry that fails to parse leaves the previous questions displayed.

@@ -1,13 +1,16 @@
 /*
  * Lists the Q&A questions of a session and posts new ones. onCreateView draws the questions passed
  * in the arguments at once, then calls reload. reload fetches qa_get for the session and replaces
- * the list's contents before redrawing. Sending posts qa_send and reloads once the server answers.
+ * the list's contents before redrawing; an answer overtaken by a newer qa_get is dropped. Sending
+ * posts qa_send and reloads once the server answers; a repeated tap on a question still on its way
+ * is ignored.
  * The session id is read from PreferencesNorralix when the view is created and is reused by every
  * request.
  */
 package com.norralix.bigconf.qas;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,17 @@
  */
 public class NativeQAItemFragment extends StreamTabFragment {
 
+    /** How long a question already on its way blocks a second tap on the same text. */
+    private static final long RESEND_WINDOW_MS = 30000;
+
     private ArrayList<QANative> questions;
     private LinearLayout list;
     private String session;
+    // Number of qa_get requests started; only the answer to the latest one is drawn.
+    private int reloads;
+    // The question posted last and when, so a repeated tap does not post it twice.
+    private String sending;
+    private long sentAt;
 
     /**
      * Only the questions are kept in the arguments; the session comes from preferences, not from
@@ -62,11 +73,19 @@
         view.findViewById(R.id.qa_send).setOnClickListener(v -> {
             // The text is trimmed, so a question of only spaces is never sent.
             String question = box.getText().toString().trim();
-            if (!question.isEmpty()) {
+            if (!question.isEmpty() && !isAlreadySending(question)) {
+                sending = question;
+                sentAt = SystemClock.elapsedRealtime();
                 IndexAPI.post(getContext(), answer -> {
-                    // The box is cleared only after the server answers, and reload is skipped when
-                    // the fragment is no longer attached.
-                    box.setText("");
+                    // The box is cleared only after the server answers, and only if it still holds
+                    // the question that was sent, so text typed meanwhile is kept. Reload is skipped
+                    // when the fragment is no longer attached.
+                    if (question.equals(sending)) {
+                        sending = null;
+                    }
+                    if (question.equals(box.getText().toString().trim())) {
+                        box.setText("");
+                    }
                     if (isAdded()) {
                         reload();
                     }
@@ -82,17 +101,25 @@
 
     @Override
     protected void reload() {
+        // Requests can overlap (the first load, a send, a badge event). Each one takes a number, so
+        // an older list never replaces a newer one.
+        int ticket = ++reloads;
         IndexAPI.post(getContext(), answer -> {
-            // The answer may arrive after the view is destroyed. Returning here leaves questions
-            // unchanged and draws nothing.
-            if (getView() == null) {
+            // The answer may arrive after the view is destroyed, or after a newer qa_get was started
+            // whose answer is the one to draw. Returning here leaves questions unchanged and draws
+            // nothing.
+            if (getView() == null || ticket != reloads) {
                 return;
             }
             JSONArray results = answer.getJSONArray("results");
+            ArrayList<QANative> loaded = new ArrayList<>();
+            for (int i = 0; i < results.length(); i++) {
+                loaded.add(new QANative(results.getJSONObject(i)));
+            }
+            // questions is replaced only once every result has been read, so an entry that fails to
+            // parse leaves the previous list in place rather than half of a new one.
             questions.clear();
-            for (int i = 0; i < results.length(); i++) {
-                questions.add(new QANative(results.getJSONObject(i)));
-            }
+            questions.addAll(loaded);
             show();
         }, "action", "qa_get", "session", session);
     }
@@ -108,4 +135,12 @@
             list.addView(text);
         }
     }
+
+    /**
+     * True when the same question was posted a moment ago and its answer has not come back yet.
+     * After the window the same text can be sent again, in case the first post never answered.
+     */
+    private boolean isAlreadySending(String question) {
+        return question.equals(sending) && SystemClock.elapsedRealtime() - sentAt < RESEND_WINDOW_MS;
+    }
 }
